Message paging breaks when page loads overlap. If the list is refreshed while a next page is still loading, the late page overwrites the paging position, so later loads skip pages. Two quick next-page calls fetch the same page and deliver it twice.

Only one page load should count at a time. A refresh should replace any running load, and a replaced refresh reports nothing more. A next-page call made during another load should send no request and deliver no page, but it must still finish when that load ends, with its error if it fails.

Both loaders write to the same field. `loadNextPage` and `loadFirstPage` each set `lastPage = data` in `doNext`, and the page number of the following request comes from `lastPage.nextPageNum`. Nothing in either function checks whether another page request is still running. The paging position therefore belongs to whichever response happens to arrive last, and that need not be the request the user made last.

The harmful case is a refresh during a next-page load. Suppose `lastPage.nextPageNum` is 3 and `loadNextPage` has asked for page 3. The user then refreshes, and `loadFirstPage` asks for page 1. If page 1 arrives first, `lastPage` holds page 1 and the caller gets a fresh list. Page 3 arrives afterwards, `lastPage` becomes page 3, and `success` hands page 3 to the caller. Page 2 is never requested, because the following call continues after page 3.

With the new code, `loadFirstPage` disposes the running request for page 3 before it sends its own. Only page 1 reaches `lastPage`, and the next `loadNextPage` call continues with whatever `nextPageNum` page 1 carries, which is probably 2. The order in which the server answers no longer matters, because only one answer can still be delivered.

The opposite order has the same fault. If a refresh is running and `loadNextPage` is called, the function still reads the old `lastPage` and asks for page 3 of a list that is about to be replaced. Two `loadNextPage` calls in a row are also wrong. Both read `nextPageNum` as 3, both request page 3, and `success` runs twice with the same messages. The caller probably appends each page it gets, so the user would see those messages twice.

I want one rule that covers all of these cases: at most one page load is current. A refresh always wins, since the user has asked for the list to start over. A next-page call never starts beside another load, because its page number is only meaningful once that load has ended. To support this I keep the `Disposable` of the current load in a `pageLoad` field, which `onSubscribe` sets.

The delicate part is `onFinish`. The existing comment says it is called even when `data` is null, so that the caller can always stop its indicator. `MyMessageActivity` does rely on it, because it passes the value on to `finishRefresh(false, controller.hasNext(), it)`. If I simply disposed a next-page request, or returned early from `loadNextPage`, that callback would be lost and the loading indicator could stay on the screen.

I could call `onFinish(null)` immediately in those cases, but that is too early. The caller reads `hasNext()` at that moment, and during a refresh the answer would come from the old `lastPage`. Instead, every `loadNextPage` call puts its `onFinish` into a list, and the list is worked off when the current load ends. By then `lastPage` is up to date, so `hasNext()` describes the list that is actually shown.

Another option is a counter that each request remembers, with late answers dropped when the counter has moved on. That would protect `lastPage` too, but the outdated request would keep running for nothing. Each observer already receives its `Disposable` and adds it to `disposables`, so cancelling the request uses something the code has at hand. I leave the disposed entry in that collection, since disposing it again later is harmless.

Callbacks may call back into the controller, so the order inside the handlers matters. A small helper, `endPageLoad`, clears `pageLoad`, copies the waiting callbacks and empties the list. Each handler calls it before it runs any callback. If `success` or `switchState` then calls `loadNextPage`, that call starts a load of its own, and its `onFinish` is not run together with the callbacks of the load that has just ended.

The check in `loadNextPage` is `pageLoad?.isDisposed == false` rather than a plain null check. The same `Disposable` sits in the shared `disposables`, so something else can dispose it, probably the lifecycle handling in the base class. No handler would run then, and a plain null check would block further next pages until a refresh. With the `isDisposed` check, a request that was cancelled elsewhere does not count as running.

Errors need a decision. When a next-page load fails, every waiting `onFinish` gets the exception, so a second call that joined the load learns of the failure as well. When a refresh fails, `switchState` receives state 5 or 2 as before, and a waiting next-page call also gets the exception, because its page did not arrive. Passing null there would suggest that all went well. `lastPage` stays unchanged on error, so a later call can try again from the same place.

A caller can notice a few differences, all of them only when loads overlap. A next-page call that joins another load never gets `success`, since the page goes to the call that requested it. The `success` of a next-page load that a refresh replaces does not run either. A refresh that a newer refresh replaces has already sent state 1 and sends no final state. The newer refresh reports its own outcome, and since both calls probably drive the same screen, the screen still reaches a final state.

A single load behaves as it does today. `loadFirstPage` still sends state 1 on subscription, then calls `success`, then sends 3 for a null or empty list and 4 otherwise. `loadNextPage` still calls `success` before `onFinish(null)`. The signatures stay the same, so the calls in `MyMessageActivity` need no change. One assumption remains to be checked: every request must end in `doNext` or `doError`, because a stream that completed without either could leave waiting callbacks in the list until a later load ends.

Tests should control when each response arrives. The first case starts a next page, refreshes, delivers page 1, and then checks that page 3 is never delivered, that `onFinish` runs exactly once after `switchState(4, null)`, and that the following request continues from page 1. The second calls `loadNextPage` twice and expects one request, one `success` and two `onFinish` calls. Further cases should cover a next-page call during a refresh that fails, two refreshes in a row, and a `loadNextPage` call made from inside `switchState`.

@@ -3,8 +3,9 @@
  * the next page number and whether more exist. Every request runs through
  * RxHelper.ioToMainTransform, and its Disposable is added to the shared disposables. loadFirstPage
  * always asks for page 1 and reports numeric state codes, while loadNextPage continues from
- * lastPage. Both overwrite lastPage, so a first-page load restarts pagination. clearRedDot is a
- * separate request whose result is not used.
+ * lastPage. Both overwrite lastPage, so a first-page load restarts pagination. Only one page load
+ * counts at a time: loadFirstPage replaces a running load, while loadNextPage joins it without
+ * sending a request. clearRedDot is a separate request whose result is not used.
  */
 package com.quavanix.ebook.ui.mine.message
 
@@ -32,6 +33,18 @@
      */
     private var lastPage: PageBody<MsgBody>? = null
 
+    /**
+     * The page load started last, or null once its result is being handled. No second page load
+     * runs beside it, so a late response can never overwrite a newer lastPage.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * The onFinish callbacks of loadNextPage calls that wait for the current page load to end. They
+     * stay here when a first-page load replaces the load they were waiting for.
+     */
+    private val nextPageFinishes = mutableListOf<(Exception?) -> Unit>()
+
     fun clearRedDot() {
         val params = hashMapOf<String, Any>(
             "pageNum" to 1,
@@ -50,7 +63,31 @@
             })
     }
 
+    /**
+     * Marks the current page load as ended and returns the onFinish callbacks that waited for it.
+     * Call this before running any callback. A loadNextPage call made from inside a callback then
+     * starts a load of its own and is not finished together with this one.
+     */
+    private fun endPageLoad(): List<(Exception?) -> Unit> {
+        pageLoad = null
+        val finishes = nextPageFinishes.toList()
+        nextPageFinishes.clear()
+        return finishes
+    }
+
+    /**
+     * Loads the page that follows lastPage. While another page load is running, no request is sent
+     * and success is not called, but onFinish still runs when that load ends. If a first-page load
+     * replaces this one, success is not called and onFinish runs when the first page has arrived
+     * or failed.
+     */
     fun loadNextPage(success: (PageBody<MsgBody>) -> Unit, onFinish: (Exception?) -> Unit) {
+        nextPageFinishes.add(onFinish)
+        // The page number is only known once the running load has ended. A load that was disposed
+        // together with the shared disposables no longer counts as running.
+        if (pageLoad?.isDisposed == false) {
+            return
+        }
         // With lastPage.nextPageNum equal to 3 this requests page 3, and with no earlier page it
         // requests page 1.
         val params = hashMapOf<String, Any>(
@@ -65,9 +102,11 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    pageLoad = d
                 }
 
                 override fun doNext(data: PageBody<MsgBody>?) {
+                    val finishes = endPageLoad()
                     // Set before the callbacks so that hasNext() in onFinish already reflects this
                     // page.
                     lastPage = data
@@ -75,18 +114,27 @@
                         success(data)
                     }
                     // Called even when data is null, so the caller can always stop its indicator.
-                    onFinish(null)
+                    // This includes the calls that joined this load.
+                    finishes.forEach { it(null) }
                 }
 
                 override fun doError(exception: ApiException) {
                     // lastPage is left unchanged on error, so the next call asks for the same page
                     // again.
-                    onFinish(exception)
+                    val finishes = endPageLoad()
+                    finishes.forEach { it(exception) }
                 }
             })
     }
 
+    /**
+     * Loads page 1 and restarts pagination. A page load that is still running is cancelled: an
+     * earlier first-page load reports no further state, and the onFinish of a next-page load runs
+     * when this load ends.
+     */
     fun loadFirstPage(success: (PageBody<MsgBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
+        // The result of the older load would belong to the list that is being replaced.
+        pageLoad?.dispose()
         val params = hashMapOf<String, Any>(
             "pageNum" to 1,
             "pageSize" to DEFAULT_PAGE_SIZE
@@ -99,11 +147,13 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    pageLoad = d
                     // Sent as soon as the request is subscribed, before any result.
                     switchState(1, null)
                 }
 
                 override fun doNext(data: PageBody<MsgBody>?) {
+                    val finishes = endPageLoad()
                     lastPage = data
                     if (data != null) {
                         success(data)
@@ -115,6 +165,8 @@
                     } else {
                         switchState(4, null)
                     }
+                    // Next-page calls that waited for this load can stop their indicator now.
+                    finishes.forEach { it(null) }
                 }
 
                 override fun doError(exception: ApiException) {
@@ -124,7 +176,10 @@
                     } else {
                         2
                     }
+                    val finishes = endPageLoad()
                     switchState(state, exception)
+                    // The waiting next-page calls got no page either, so they receive the error too.
+                    finishes.forEach { it(exception) }
                 }
             })
     }
